The shared stand-in node is brittle to start and stop, and a failure in it surfaces in confusing places. If the node script crashes at start, the class waits out all its attempts and then says only that the node did not start. A node that answers /status with an error burns through its attempts at once. If one test kills or wedges the node, later tests fail with odd report totals instead of the guilty test failing. The Appium test also leaves its binary-path property set for every test after it. Each failure should be charged to its cause.

Every test in this class talks to one Node.js process that startNode launches, and startNode is where things go wrong first. After starting the process it polls hub + "/status" up to 100 times. A refused connection lands in the catch and sleeps 100 ms. A reply that is not 200 falls through without sleeping and tries again at once. When all attempts are used, it throws an IllegalStateException with the bare text "the stand-in node did not start".

Three weaknesses follow from those lines. The loop never looks at the process itself. If the script dies at once, say with exit code 1 because a module is missing, every attempt is refused, so the loop sleeps through roughly ten seconds of refusals before it gives up. It still says nothing about the exit code, and the error the script printed is left somewhere up in the console. The second weakness is the asymmetry between refusals and replies. A node that is up but answers 503 while it warms up gets 100 back-to-back requests within milliseconds and is declared dead, although it may have been a second away from ready. The third is that the connection opened on each attempt is never disconnected and carries no timeouts, so a half-open server could block a getResponseCode call for a long time.

I want startNode to bound the wait by time rather than by a count whose real length depends on which branch runs. A deadline of START_MILLIS, 10000 ms, keeps the intended ten seconds. Each pass first checks node.isAlive(). If the process has exited it throws at once, giving node.exitValue() and the status address it never answered. Otherwise it asks for the status code. On 200 it returns. On any other outcome it records what it saw, either "status 503" or the exception's toString, and sleeps 100 ms. When the deadline passes, the exception keeps its old wording and appends that last outcome. Anyone who matched on the old message still finds it as a prefix.

For the two examples: an exit with code 1 used to cost about ten seconds and end in "the stand-in node did not start". Now the first pass that sees the dead process throws "the stand-in node exited with code 1 before answering http://127.0.0.1:<port>/wd/hub/status". A node answering 503 used to fail within a few milliseconds after 100 quick replies. Now it is asked every 100 ms for up to ten seconds. If it never recovers, the failure reads "the stand-in node did not start: status 503".

The single status request moves into a small statusCode helper so that startup and the new per-test check ask the same question the same way. The helper sets a connect timeout of one second and a read timeout of five seconds before getResponseCode, which is the call that actually connects. It disconnects in a finally block. It lets exceptions escape, because startNode wants to record them while the per-test check wants them to fail the test.

stopNode has its own gap. In JUnit 4 the class-level after methods still run when a before-class method fails. If "node" is not on the path, ProcessBuilder.start throws and the node field stays null, so node.destroy() adds a NullPointerException on top of the real error. A null check returning early fixes that. The unbounded node.waitFor() also means a process that ignores the polite signal hangs the build. Waiting STOP_SECONDS, ten seconds, and then calling destroyForcibly and waiting again guarantees the process is gone before the class ends, which is what the existing comment promises.

The larger gap is between tests. They share the node in an order JUnit does not promise. aFailureAfterItsSessionDiedIsReported deliberately deletes a session under the framework's feet, and setsShareOneNodeInTurn quits browsers and then takes screenshots. If any of that crashes or wedges the node, that test may still pass on its report totals. The next test then fails on "Total:..." with no hint that the node is gone. An @After method that requires node.isAlive() and a 200 from statusCode charges the breakage to the test that caused it. If the process has exited, the failure names its exit code through fail, which needs a new static import. If the process is alive but not answering, assertEquals shows the code, or the helper's exception shows the timeout.

I considered putting that check at the start of each test with a @Before instead. That would only move the confusion: the test reported as failing would be the innocent one that came next. Checking afterwards is what points at the cause. The catch is that once the node is dead, every later test also fails its after-check. That is accurate, since they really ran against a dead node, and the first failure in the run is the one that names the culprit. Restarting the node per test would hide the problem and multiply start-up cost, so I leave the single shared process as it is.

The @After interacts with the timeout on setsShareOneNodeInTurn. In JUnit 4 the timeout wraps only the test method and the after methods run outside it. The five-second read timeout is what keeps the check itself from hanging.

appiumDriversRunTheSet sets APPIUM_BINARY_PATH and its comment openly says the property stays for the rest of the JVM. Since the node is shared and test order is not fixed, that makes the Appium run's setup part of the environment of whatever runs next, which is the same isolation problem the after-check addresses. System.setProperty returns the previous value. I keep it and, in a finally block, restore it or clear the property when it was null. The two runs and their assertions stay exactly as they are, just indented into the try, and the comment changes to describe the new lifetime.

The header comment at the top of the class describes startup and shutdown, so it has to change. It now says startup fails at once if the process exits, that each test must leave the node running and answering, and that shutdown escalates to a forced kill. I also add a short note to the dead-session test, because the after-check is precisely what asserts that deleting a session leaves the node itself alive.

The new code needs imports for TimeUnit, used by waitFor with a timeout, for org.junit.After, and for the static fail. No assertion is dropped or loosened. Every existing check stays, and the after-check adds one requirement to every test. The things worth pinning down are covered by the code paths themselves: an early exit must fail startup with its exit code, a non-200 reply must be retried with a pause, a crashed node must fail the test that crashed it, and the property must be gone after the Appium test.

@@ -2,20 +2,25 @@
  * Starts a Node.js WebDriver server from stubs/webdriver-node.js once for the whole class and runs
  * the framework against it through Runs.report, reading each run's single PDF report. The
  * @BeforeClass method picks a free local port, starts the process and waits for its /status to
- * answer 200, storing the process and the /wd/hub address in static fields that every test passes
- * as -NS. The tests then check report totals, node lines, embedded images and failure messages.
- * The process is destroyed after the last test.
+ * answer 200, failing at once if the process exits first, and stores the process and the /wd/hub
+ * address in static fields that every test passes as -NS. The tests then check report totals,
+ * node lines, embedded images and failure messages; after each test the node must still be
+ * running and answering /status, so a crash is charged to the test that caused it. The process is
+ * destroyed after the last test, forcibly if it does not exit in time.
  */
 package org.vallanex.setng.fw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +43,10 @@
 	private static final File STUB = new File("stubs/webdriver-node.js").getAbsoluteFile();
 	private static Process node;
 	private static String hub;
+	/** How long startNode waits for /status to answer 200 before giving up. */
+	private static final long START_MILLIS = 10000;
+	/** How long stopNode waits for a plain destroy before forcing the process down. */
+	private static final long STOP_SECONDS = 10;
 
 	@BeforeClass
 	public static void startNode() throws Exception {
@@ -50,27 +59,68 @@
 		// inheritIO sends the server's output to this JVM's console.
 		node = new ProcessBuilder("node", STUB.getPath(), "--port", String.valueOf(port)).inheritIO().start();
 		hub = "http://127.0.0.1:" + port + "/wd/hub";
-		// Up to 100 attempts: a refused or failed connection sleeps 100 ms, so about ten seconds
-		// of refusals are tolerated, while a reply other than 200 retries at once.
-		for (int i = 0; i < 100; i++) {
+		// Polls every 100 ms until START_MILLIS have passed. A refused connection and a reply other
+		// than 200 both wait before the next attempt, and a process that has already exited ends
+		// the wait at once with its exit code, since it will never answer.
+		long deadline = System.currentTimeMillis() + START_MILLIS;
+		String last = "no attempt";
+		while (System.currentTimeMillis() < deadline) {
+			if (!node.isAlive()) {
+				throw new IllegalStateException("the stand-in node exited with code " + node.exitValue()
+						+ " before answering " + hub + "/status");
+			}
 			try {
-				HttpURLConnection status = (HttpURLConnection) new URL(hub + "/status").openConnection();
-				if (status.getResponseCode() == 200) {
+				int code = statusCode();
+				if (code == 200) {
 					return;
 				}
+				last = "status " + code;
 			} catch (Exception notYet) {
-				Thread.sleep(100);
+				last = notYet.toString();
 			}
+			Thread.sleep(100);
 		}
-		// Reached only when no attempt got a 200.
-		throw new IllegalStateException("the stand-in node did not start");
+		// Reached only when no attempt got a 200 in time; the last outcome tells why.
+		throw new IllegalStateException("the stand-in node did not start: " + last);
 	}
 
 	@AfterClass
 	public static void stopNode() throws Exception {
+		// JUnit runs this even when startNode failed, and node is still null if the process could
+		// not be launched at all.
+		if (node == null) {
+			return;
+		}
 		node.destroy();
-		// Waiting for exit ensures the process has ended before the class finishes.
-		node.waitFor();
+		// Waiting for exit ensures the process has ended before the class finishes; a node that
+		// ignores the polite signal is killed.
+		if (!node.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+			node.destroyForcibly().waitFor();
+		}
+	}
+
+	/** Asks the node's /status once and returns the HTTP code, closing the connection afterwards. */
+	private static int statusCode() throws Exception {
+		HttpURLConnection status = (HttpURLConnection) new URL(hub + "/status").openConnection();
+		try {
+			status.setConnectTimeout(1000);
+			status.setReadTimeout(5000);
+			return status.getResponseCode();
+		} finally {
+			status.disconnect();
+		}
+	}
+
+	/**
+	 * Every test shares the one node, so a test that kills or wedges it must fail itself rather than
+	 * leave the following tests to fail with unrelated report totals.
+	 */
+	@After
+	public void nodeSurvivedTheTest() throws Exception {
+		if (!node.isAlive()) {
+			fail("the stand-in node exited with code " + node.exitValue() + " during the test");
+		}
+		assertEquals("the stand-in node stopped answering " + hub + "/status", 200, statusCode());
 	}
 
 	@Test
@@ -108,7 +158,8 @@
 				"-sets", "DeadSessionSet", "-TLD", Runs.page("pages/elements.html")));
 		assertTrue(text, text.contains("Total:1, Passed:0, Failed:1, Skipped:0"));
 		// The message comes from DeadSessionTest's Assert.fail, raised after its node session was
-		// deleted.
+		// deleted. Deleting the session must leave the node itself running, which
+		// nodeSurvivedTheTest checks once this test ends.
 		assertTrue(text, text.contains("failed after the session died"));
 	}
 
@@ -121,14 +172,22 @@
 
 	@Test
 	public void appiumDriversRunTheSet() throws Exception {
-		// The property stays set for the rest of the JVM; the Android run passes no -NS while the
-		// iOS run does.
-		System.setProperty("APPIUM_BINARY_PATH", STUB.getPath());
-		String android = Runs.text(Runs.report(ExampleMain.class, "-B", "ANDROIDBROWSER", "-sets", "ExampleSet",
-				"-TLD", GREETER));
-		assertTrue(android, android.contains("Total:4, Passed:2, Failed:1, Skipped:1"));
-		String ios = Runs.text(Runs.report(PassingSet.class, "-B", "SAFARI", "-SPF", "IOS", "-NS", hub,
-				"-sets", "PassingSet", "-TLD", GREETER));
-		assertTrue(ios, ios.contains("Total:2, Passed:2, Failed:0, Skipped:0"));
+		// The property is set only for this test and restored afterwards, so the binary path does
+		// not leak into tests that run later; the Android run passes no -NS while the iOS run does.
+		String previous = System.setProperty("APPIUM_BINARY_PATH", STUB.getPath());
+		try {
+			String android = Runs.text(Runs.report(ExampleMain.class, "-B", "ANDROIDBROWSER", "-sets", "ExampleSet",
+					"-TLD", GREETER));
+			assertTrue(android, android.contains("Total:4, Passed:2, Failed:1, Skipped:1"));
+			String ios = Runs.text(Runs.report(PassingSet.class, "-B", "SAFARI", "-SPF", "IOS", "-NS", hub,
+					"-sets", "PassingSet", "-TLD", GREETER));
+			assertTrue(ios, ios.contains("Total:2, Passed:2, Failed:0, Skipped:0"));
+		} finally {
+			if (previous == null) {
+				System.clearProperty("APPIUM_BINARY_PATH");
+			} else {
+				System.setProperty("APPIUM_BINARY_PATH", previous);
+			}
+		}
 	}
 }
